The screen that plays trend videos keeps copying the same drawing code for a row's like and collect icons. The code that picks the liked or not-liked icon appears twice, the collected or not-collected icon appears twice, and looking up the playing row is repeated in each callback that redraws it. If an icon resource or a flag rule ever changes, every copy has to be found and kept in step. Each icon should have one definition of how it is drawn from its flag, and the callbacks should share it. Nothing the user sees should change.

Three callbacks redraw part of a row after an action. getTrendsZanSuccess fetches the playing row with layoutManager.findViewByPosition(currentPosition), finds iv_item_trendsvideo_tozan and sets video_zan_select when likeFlag is 1 and video_zan_nomal otherwise. getCollectSuccess does the same lookup, finds iv_item_trendsvideo_tocollect and picks video_collect_select or video_collect_nomal from the isCollect boolean. onActivityResult runs both icon blocks again on the row at currIndex, with likeFlag == 1 and isCollection == 1 as the tests. setAttentionInfo repeats the current-row lookup once more before it redraws the follow button.

So the rule "flag 1 means the selected icon, anything else means the normal one" is written twice for likes and twice for collects. The current-row lookup is written out four times, three of them in these redraw callbacks and one in playVideo. None of these copies differ in what they do, but a later change such as a new resource or a different flag rule has to be made in every copy. It would be easy to miss the one in onActivityResult, because that one uses a different row index.

I want one small private method per icon that takes the row view and the flag, finds the ImageView and sets the resource. A third method returns the row of the playing item. Each icon method takes the row view as an argument and does not look up currentPosition itself. The reason is onActivityResult: it draws on the row at currIndex, which comes back from the comment screen, and that row is not necessarily currentPosition. If I tied the icon methods to currentPosition, onActivityResult would quietly start drawing on a different row. Passing the view keeps each caller's choice of row exactly as it is. I also keep the new methods to this file's own row layout and resource ids. A generic helper elsewhere would need to know the item layout's ids, and those belong with this adapter's screen.

For the collect icon, getCollectSuccess has a boolean and onActivityResult has an int flag. I take the int as the parameter. getCollectSuccess already writes isCollect ? 1 : 0 into mTendsBean just before drawing, so it can pass mTendsBean.getCollectFlag() back in. That gives 1 for true and 0 for false, and the method's == 1 test picks the same icons the ternary on isCollect picked. onActivityResult passes isCollection directly, as it does today.

An example for the like path: the playing item has likeFlag 0 and a like succeeds. getTrendsZanSuccess flips the flag to 1, stores it, and today sets video_zan_select on the current row. With the shared method it passes that row and 1 and gets video_zan_select, followed by the same toast and count update. An example for the returned item: onActivityResult receives likeFlag 1 and a collect flag of 2. Today the like icon becomes video_zan_select, and the collect icon becomes video_collect_nomal because 2 is not 1. The shared methods apply the same == 1 tests, so the result is identical, including for that unusual flag value.

The edge cases stay as they are. findViewByPosition can still return null for a row that is not laid out. The old code would then throw inside findViewById, and the new code throws at the same point inside the helper. Adding a null guard would be a separate behaviour change, and I am not making it here. The order of work inside each callback is also kept: in getTrendsZanSuccess and getCollectSuccess the flag is stored on mTendsBean before the icon is drawn, and the toast and like count update in getTrendsZanSuccess still follow the icon. setAttentionInfo only swaps its lookup line for the shared one, so its comment about redrawing the row at currentPosition stays true.

No names that other code may use change. The TrendsVideoPresenter, CollectPresenter and ZanPresenter callbacks keep their signatures, and onViewClicked, which the view binding calls, is untouched. A test, probably an instrumented one, should pin these behaviours down. After a like and after an unlike, the row's like icon should show the selected and then the normal resource. After a collect and after a cancel, the collect icon should do the same. A result with request code 100 and result code 200 should redraw both icons on the row at currIndex from the returned flags.

@@ -361,9 +361,8 @@
             likeFlag = 1;
         }
         mTendsBean.setLikeFlag(likeFlag);
-        View controlView = layoutManager.findViewByPosition(currentPosition);
-        ImageView iv_toZan = controlView.findViewById(R.id.iv_item_trendsvideo_tozan);
-        iv_toZan.setImageResource(likeFlag == 1 ? R.mipmap.video_zan_select : R.mipmap.video_zan_nomal);
+        View controlView = getCurrentItemView();
+        showZanIcon(controlView, likeFlag);
 
         Util.showZanResult(mActivity, likeFlag);
 
@@ -393,9 +392,31 @@
         // 1 means collected and 0 means not collected, matching the check in the collect click
         // handler.
         mTendsBean.setCollectFlag(isCollect ? 1 : 0);
-        View controlView = layoutManager.findViewByPosition(currentPosition);
-        ImageView iv_collect = controlView.findViewById(R.id.iv_item_trendsvideo_tocollect);
-        iv_collect.setImageResource(isCollect ? R.mipmap.video_collect_select : R.mipmap.video_collect_nomal);
+        showCollectIcon(getCurrentItemView(), mTendsBean.getCollectFlag());
+    }
+
+    /**
+     * Row view of the playing item, looked up by currentPosition.
+     */
+    private View getCurrentItemView() {
+        return layoutManager.findViewByPosition(currentPosition);
+    }
+
+    /**
+     * Draws the like icon of the given row: flag 1 shows liked, any other flag shows not liked.
+     */
+    private void showZanIcon(View itemView, int likeFlag) {
+        ImageView iv_toZan = itemView.findViewById(R.id.iv_item_trendsvideo_tozan);
+        iv_toZan.setImageResource(likeFlag == 1 ? R.mipmap.video_zan_select : R.mipmap.video_zan_nomal);
+    }
+
+    /**
+     * Draws the collect icon of the given row: flag 1 shows collected, any other flag shows not
+     * collected.
+     */
+    private void showCollectIcon(View itemView, int collectFlag) {
+        ImageView iv_collect = itemView.findViewById(R.id.iv_item_trendsvideo_tocollect);
+        iv_collect.setImageResource(collectFlag == 1 ? R.mipmap.video_collect_select : R.mipmap.video_collect_nomal);
     }
 
     @Override
@@ -595,7 +616,7 @@
         // shows follow, 1 shows followed, and 0 shows a disabled waiting state. Any other value
         // leaves the button as it was.
         mTendsBean.setFollowFlag(followFlag);
-        View controlView = layoutManager.findViewByPosition(currentPosition);
+        View controlView = getCurrentItemView();
         TextView tv_attention = controlView.findViewById(R.id.tv_item_trendsvideo_attention);
         if (followFlag == 2 || followFlag == 3) {
             tv_attention.setEnabled(true);
@@ -747,10 +768,8 @@
             // Redraws the like and collect icons of the row at the returned index, using the
             // returned item's flags.
             View controlView = layoutManager.findViewByPosition(currIndex);
-            ImageView iv_toZan = controlView.findViewById(R.id.iv_item_trendsvideo_tozan);
-            iv_toZan.setImageResource(likeFlag == 1 ? R.mipmap.video_zan_select : R.mipmap.video_zan_nomal);
-            ImageView iv_collect = controlView.findViewById(R.id.iv_item_trendsvideo_tocollect);
-            iv_collect.setImageResource(isCollection == 1 ? R.mipmap.video_collect_select : R.mipmap.video_collect_nomal);
+            showZanIcon(controlView, likeFlag);
+            showCollectIcon(controlView, isCollection);
 
             // A count of 1000 or more leaves the comment text as it was.
             if (commentNumber < 1000) {
